The field editor popup spells out the same throttled tap subscription five times, once for each category tab, once for cancel and once for confirm. The 300 ms window and the bare integers that tell the tabs and cancel apart sit inside those copies, and the category names are loose strings in more than one spot. Adjusting the tap handling means touching every copy and hoping none is missed. Please remove the repetition so that each of these values is stated once in this class. Nothing should change for users or for callers of the popup.

The constructor of TextTemplateFieldEditPop ends with five chains of the same shape. Each takes HabitUtils.clicks on a view, applies throttleFirst with 300 and TimeUnit.MILLISECONDS, and subscribes a handler. Four of the five subscribe the same class, TextTemplateFieldTypeListener, and differ only in the view and an integer: DEFAULT_VALUE for the input tab, 1 for single, 2 for multiple, 3 for cancel. The fifth belongs to confirm and subscribes PopActionListener3 with the callback and 22.

The cost of that shape is upkeep, not a fault in behaviour. The window length is written five times, so a change to it can easily reach four streams and miss the fifth. The integers carry no meaning at the place where they are passed; the comment above the chains has to explain that 0, 1, 2 and 3 tell the tabs and cancel apart, and a reader still has to match each number to its view by hand. DEFAULT_VALUE makes it slightly worse, because its name says nothing about the input tab.

The category strings have a milder form of the same problem. "input" is the initial value of the category field and appears again as a comparison in applyCategory, next to "single" and "multiple". A typo in either spot would compile and simply leave a tab without its highlight. Naming the three strings once in the class removes that risk here, and applyCategory can then compare directly in the styling calls. Only the input comparison deserves a local variable, since its result is used again for the label and the hint.

For the taps, I want one small private method that takes a view and an action number, builds the throttled stream and subscribes a new TextTemplateFieldTypeListener for this popup. The four calls in the constructor then read as a table of view and action. The views can be passed as View, because the method needs nothing from them beyond handing them to HabitUtils.clicks. That calls for one extra import, and it assumes clicks accepts a plain View; it probably does, as it already takes both the tab views and bare findViewById results, but a compile settles it.

Confirm stays as its own chain. I could make the method general enough to accept any handler, but its parameter would then have to name the consumer type that both listener classes share, and these lines never mention that type. Guessing at it for the sake of one more caller is a poor trade. What confirm really shares with the others is the length of the window, so it reads the same constant and keeps its own subscribe call with the callback and 22.

Another option is to merge the four tap streams into one and branch on the view. That looks shorter but changes behaviour: today every view has its own throttle, so a tap on the single tab followed 100 ms later by a tap on cancel delivers both, action 1 and then action 3. A merged stream with one throttle would swallow the cancel. Since the new method builds a fresh stream on each call, the windows stay separate and both taps still arrive.

Taking one view on its own, suppose cancel is tapped at 0 ms, 200 ms and 350 ms. Under the present chain the first tap reaches the handler, the second falls inside the 300 ms window and is dropped, and the third gets through, each delivery going to a listener built with 3. With the new method the operator, the window and the unit are the same and the listener is built with ACTION_CANCEL, which is 3, so the outcome is identical.

For applyCategory, take "single". The present lines compute input as false, single as true and multiple as false, highlight only singleTypeView, and choose "选项" for the label. The new lines pass the same three results to styleTypeOption in the same order and leave the label and hint lines alone. An unknown value such as "checkbox" still matches nothing, so no tab is highlighted and the options wording is used. A null category also behaves as before, because the constant stays on the left of equals.

Compatibility needs a little care. DEFAULT_VALUE is public, so it keeps its name and its value, and the input action is defined from it so that 0 is not stated a second time. The category field remains a public, mutable String starting as "input". TextTemplateFieldTypeListener calls applyCategory with the literals "input", "single" and "multiple", and those calls keep working because the method's signature and the string values do not move.

I keep the new constants private. The listener could one day use them in place of its own literals, but that means a wider visibility and a second class, and the repetition I am after lives in this one. The Chinese remark about the accepted event interval, now repeated on each throttleFirst line, belongs next to the single window constant. The comment about the integers needs rewording too, since the numbers no longer appear at the calls.

A test worth having would pin the wiring rather than the new method. It would tap each of the three tabs and check that category becomes the matching string, check that two quick taps on one view deliver a single event, and check that quick taps on two different views deliver both. Calling applyCategory with each known value and one unknown value, then looking at the label and hint, covers the rest. All of these should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,19 @@
 
 public class TextTemplateFieldEditPop extends BasePopupWindow {
     public static final int DEFAULT_VALUE = 0;
+    // Actions passed to TextTemplateFieldTypeListener, one for each category tab and one for
+    // cancel.
+    private static final int ACTION_INPUT = DEFAULT_VALUE;
+    private static final int ACTION_SINGLE = 1;
+    private static final int ACTION_MULTIPLE = 2;
+    private static final int ACTION_CANCEL = 3;
+    // The three categories a field can have, one for each tab.
+    private static final String CATEGORY_INPUT = "input";
+    private static final String CATEGORY_SINGLE = "single";
+    private static final String CATEGORY_MULTIPLE = "multiple";
+    // 设置同一时间 可接受的事件间隔
+    private static final long TAP_WINDOW_MS = 300;
+
     public final EditText nameInput;
     public final EditText valueInput;
     public final TextView valueLabel;
@@ -35,7 +49,7 @@
     /**
      * Default category for a new field; a field passed in replaces it.
      */
-    public String category = "input";
+    public String category = CATEGORY_INPUT;
 
     public TextTemplateFieldEditPop(Context context, TextTemplateFieldBean field, TextTemplateFieldEditArgs callback) {
         super(context);
@@ -58,22 +72,14 @@
         // Runs after all views are found because it restyles the three tabs and changes the value
         // label and hint.
         applyCategory(category);
-        // The integers 0, 1, 2 and 3 passed to the listeners tell the tabs and cancel apart inside
-        // the shared handler class.
-        HabitUtils.clicks(inputTypeView)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)//设置同一时间 可接受的事件间隔
-                .subscribe(new TextTemplateFieldTypeListener(this, DEFAULT_VALUE));
-        HabitUtils.clicks(singleTypeView)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)//设置同一时间 可接受的事件间隔
-                .subscribe(new TextTemplateFieldTypeListener(this, 1));
-        HabitUtils.clicks(multipleTypeView)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)//设置同一时间 可接受的事件间隔
-                .subscribe(new TextTemplateFieldTypeListener(this, 2));
-        HabitUtils.clicks(findViewById(R.id.tv_cancel))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)//设置同一时间 可接受的事件间隔
-                .subscribe(new TextTemplateFieldTypeListener(this, 3));
+        // The tabs and cancel share one handler class, which tells them apart by the action.
+        // Confirm has a handler of its own and shares only the throttle window.
+        subscribeTypeTaps(inputTypeView, ACTION_INPUT);
+        subscribeTypeTaps(singleTypeView, ACTION_SINGLE);
+        subscribeTypeTaps(multipleTypeView, ACTION_MULTIPLE);
+        subscribeTypeTaps(findViewById(R.id.tv_cancel), ACTION_CANCEL);
         HabitUtils.clicks(findViewById(R.id.tv_confirm))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)//设置同一时间 可接受的事件间隔
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new PopActionListener3(this, callback, 22));
     }
 
@@ -84,12 +90,10 @@
      */
     public final void applyCategory(String category) {
         this.category = category;
-        boolean input = "input".equals(category);
-        boolean single = "single".equals(category);
-        boolean multiple = "multiple".equals(category);
+        boolean input = CATEGORY_INPUT.equals(category);
         styleTypeOption(inputTypeView, input);
-        styleTypeOption(singleTypeView, single);
-        styleTypeOption(multipleTypeView, multiple);
+        styleTypeOption(singleTypeView, CATEGORY_SINGLE.equals(category));
+        styleTypeOption(multipleTypeView, CATEGORY_MULTIPLE.equals(category));
         valueLabel.setText(input ? "值" : "选项");
         valueInput.setHint(input ? "输入默认值，可为空" : "多个选项请用英文逗号分隔");
     }
@@ -99,4 +103,15 @@
         view.setBackgroundResource(selected ? R.drawable.bg_bg1_color_corner_3 : 0);
         view.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_title_3));
     }
+
+    /**
+     * Sends the taps on one view to a new TextTemplateFieldTypeListener carrying the given action.
+     * Each call builds its own throttled stream, so a tap on one view never holds back a tap on
+     * another.
+     */
+    private void subscribeTypeTaps(View view, int action) {
+        HabitUtils.clicks(view)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new TextTemplateFieldTypeListener(this, action));
+    }
 }
